Every prompt request made through this use case announces its outcome on the application-wide event bus, on success and on failure alike. A requester that holds the use case itself and only wants the loaded prompt has no way to keep its request private, so every subscriber to the prompt event also reacts to a load it never asked for.

Let a requester ask, per request object, for the outcome not to be announced on the bus. The loaded prompt must still be readable from the use case, and failures must still be reported the ordinary way. Requests that do not ask for this must behave as they do now.

The use case has two ways of handing over its result. onRequestSuccess stores the parsed model in the public prompt field and then posts a TerminalPunctualityPromptReceivedEvent carrying the same model. prepareError posts an event built from a new Error and then returns whatever super.prepareError produces. Both posts are unconditional, so the field is never available without the broadcast.

That fits one kind of caller better than the other. TerminalPresenter creates the object with a request type and a message id and runs it on the spot without keeping a reference, so the bus is the natural route for its answer. TerminalCheckInOutFeature passes a listener and puts the object in its list of business actions, where the instance stays reachable and prompt can be read from it. For that second style the event is a side effect, and any subscriber, probably a screen, handles it as though it had requested the prompt. Nothing in the way the event is built here passes along who asked.

I want the choice to sit on the request object. Deriving it from the constructor, so that a listener means no event, is tempting because the two constructors already mirror the two styles. But it would silently change what the check-in feature triggers today, and something may well subscribe to the event for exactly that path. An explicit withoutBroadcast() that starts from broadcasting leaves both existing call sites with the behaviour they have. It returns the use case, so it can be chained onto a constructor call inside businessActions.add or before run. A further constructor parameter would need adding to both constructors and would read as a bare boolean at the call site.

The two posts have to obey the same switch. If only the success post were conditional, a private request that failed would still send an Error event to subscribers that never saw the request, which is arguably worse than the present situation. I therefore route both through one small private method, postUnlessSilenced, that checks the flag and posts. The event is still constructed by each caller, so the model and Error constructors are chosen exactly as they are now; building an event that is then dropped costs next to nothing.

Take a success response of {"_id":"p1"}, assuming the model accepts so small an object. At present prompt ends up holding the model for p1 and one event goes out. With the new lines and no opt-out, the outcome is identical: the model in prompt and one event. After withoutBroadcast(), prompt holds the same model and no event goes out. For a failed request, the present code posts one event built from an Error and returns the result of super.prepareError; the silenced version posts none and returns that same result.

There are limits worth stating in the method's comment. A silenced object built without a listener announces its result to nobody, so its owner has to look at prompt. The flag is read when the answer arrives, so it should be set before run. Also, prepareError does not touch prompt, so a silenced caller that reuses one instance cannot treat a non-null prompt as proof that the latest request succeeded; it has to rely on the usual error path.

One ordering point still has to be checked. onRequestSuccess calls super.onRequestSuccess before it assigns prompt. If the base class notifies the listener inside that call, a listener reading prompt right there would be too early. That order exists already and I leave it alone, because moving it could affect current listeners, but whoever first adopts the silent mode should confirm when the notification happens.

The class description and the remark in prepareError both say an event is always posted, so they need the exception spelled out. A test should register a subscriber and pin four cases: success and failure by default each give exactly one event, and success and failure after withoutBroadcast() give none. The silenced success case should also assert that prompt is set, and the silenced failure case that the returned ConnectionError matches the default one.

@@ -2,7 +2,8 @@
  * Loads one punctuality prompt by id, including its children, and delivers it over the event bus
  * as a TerminalPunctualityPromptReceivedEvent. run queues the request. onRequestSuccess builds a
  * TerminalPromptBusinessModel from the whole response, keeps it in the public prompt field and
- * posts it. prepareError posts an event built from an Error instead.
+ * posts it. prepareError posts an event built from an Error instead. After withoutBroadcast,
+ * neither of them posts anything and the result is only available from the prompt field.
  */
 package solribex.Elmelio.domain.usecases;
 
@@ -29,6 +30,11 @@
 
     String promptId;
 
+    /**
+     * Whether the outcome of the request, good or bad, is announced on the event bus.
+     */
+    private boolean broadcastOutcome = true;
+
     public GetTerminalPunctualityPromptUseCase(BusinessFeatureListener listener, int parentRequestCode, String useCaseId, String promptId) {
         super(listener, parentRequestCode, useCaseId);
         this.promptId = promptId;
@@ -36,6 +42,18 @@
     public GetTerminalPunctualityPromptUseCase(String useCaseId, String promptId) {
         super(useCaseId);
         this.promptId = promptId;
+    }
+
+    /**
+     * Keeps the outcome of this request off the event bus, for requesters that read the prompt
+     * field themselves. Call it before run. Without a listener nobody is told that the request
+     * has finished.
+     *
+     * @return this use case, so that the call can be chained
+     */
+    public GetTerminalPunctualityPromptUseCase withoutBroadcast() {
+        broadcastOutcome = false;
+        return this;
     }
 
     @Override
@@ -53,15 +71,21 @@
     public void onRequestSuccess(String response, Context context) throws Exception {
         super.onRequestSuccess(response, context);
         prompt = new TerminalPromptBusinessModel(new JSONObject(response));
-        ElmelioApplication.getInstance().eventBus().post(new TerminalPunctualityPromptReceivedEvent(prompt));
+        postUnlessSilenced(new TerminalPunctualityPromptReceivedEvent(prompt));
     }
 
     @Override
     public ConnectionError prepareError(String response, Context context) {
         // Posting on failure too means subscribers receive an event either way and can tell the
-        // cases apart by what the event was built from.
-        ElmelioApplication.getInstance().eventBus().post(new TerminalPunctualityPromptReceivedEvent(new Error()));
+        // cases apart by what the event was built from. A silenced request posts in neither case.
+        postUnlessSilenced(new TerminalPunctualityPromptReceivedEvent(new Error()));
         return super.prepareError(response, context);
+    }
+
+    private void postUnlessSilenced(TerminalPunctualityPromptReceivedEvent event) {
+        if (broadcastOutcome) {
+            ElmelioApplication.getInstance().eventBus().post(event);
+        }
     }
 
 
